The scene parser test packs the whole day scene into one test method. Frames, images, the balloon pulse and its triggers, the sun and the lamp are all checked there in turn. When an early assertion fails, every later check goes unreported. A misspelt or missing resource name also resolves to 0 without complaint, which leads to a confusing failure far from the cause. I want each part of the scene checked on its own, with missing resources reported by name. I also want a few invariants the parser promises pinned down: texture indexes stay in range, trigger ids match the image id, and every image has a texture.

Right now the day scene is covered by a single test, shippedSceneGivesFramesImagesModifiersPointsAndTriggers. It parses scene_day once and then asserts several unrelated things in a row. First come the transition duration, the frame height, the image count and the lamp's two resource ids. Then it checks the balloon pulse's channel, argument type, duration, repeat count and evaluated value, and its start and stop triggers. After that come the sun modifier's mode and value, and finally the lamp modifier's repeat count and keyframe source. These are separate promises of the parser, but JUnit stops a method at its first failed assertion. A regression in frame parsing would therefore hide whether triggers, points and modes still work, and the report would name only the first symptom.

The second weakness is in the helpers. id and drawable call getIdentifier and return its result as is. Their own comment says that getIdentifier returns 0 when no resource has that name. If someone renames scene_day, id returns 0 and parseWallpaper receives resource 0. It will then probably fail somewhere inside resource loading, with a message that says nothing about the name. For drawable the risk is quieter: assertArrayEquals would compare against a 0 in the expected array. That failure points at the parser when the test's own lookup is at fault.

So I want two things. The big method should be split along the lines its comments already draw. The lookups should fail early and by name. I would rather not parse once into a shared field or use a @Before method. broken_scene needs a different resource, and parsing in each test keeps the tests independent. Robolectric already pays for the application per test, so parsing a small XML scene a few extra times costs little. A private parse(name) helper and a sceneDayImages() helper keep each test short without a shared mutable state.

The split follows the existing comments. shippedSceneGivesFramesAndImages keeps the transition duration, the frame count and height, the image count, the balloon's image id, the lamp's resource ids and the total of seven resource ids. balloonPulseScalesByAnimation keeps the channel, the ANIMATION argument type, the 500 ms duration, the single repeat and the 1.25 value at 0.25. A separate trigger test keeps the ON_SPRITE_TOUCH_UP start, its starts flag and ids of {7}, and the third trigger's starts being false with ids {0}. sunHeightIsAbsoluteSetTempInPixels keeps ABSOLUTE, SET_TEMP and 80 at 0.5. lampSourcePointsAreTextureIndexes keeps the repeat count of -1 and source 1 at 0.5. No existing assertion loses its value or tolerance. Each one only moves into a method with a narrower name.

The split also leaves room for checks the comments state but the code does not test. The trigger comment says sprite 7 is "the balloon itself". The test only compares start.ids with the literal {7}, and separately compares the balloon's image id with 7. I keep both literals and add a comparison of start.ids against the balloon's own getImageId(). That ties the two together, so the check survives a renumbering in the XML only if both sides move together, which is the actual contract.

The lamp comment says its src points are texture indexes. Today only the midpoint is checked. I want the keyframe source at 0, 0.25, 0.5, 0.75 and 1 to stay within the lamp image's resource ids. That array holds two entries, lamp_off and lamp_on, so every source must be 0 or 1. As an example, the current check at 0.5 gives source 1, and 1 lies in [0, 2), so the new loop passes there too. If the parser ever stopped converting src names to indexes and kept a drawable id instead, the value would be far outside 0 to 1. The loop would then fail at the first fraction, while the single midpoint check might not say why. I unbox the source into an int. If a point ever evaluated to no source, that fails loudly as well, which is what I want.

The broken scene test states that an image without src is skipped whole. That implies every image the day scene keeps has at least one resource id. I add a loop over the six images asserting a non-empty getResourceIds(). Image 3 must give 2 and the others at least 1. This is consistent with the existing total of seven, since six images with one extra lamp texture make seven.

For the lookups I fold id and drawable into one resource(name, type) helper. It asserts a nonzero id with the message "no <type> resource named <name>". id and drawable stay as thin wrappers, so the existing call sites keep reading as they do. With the present code, id("scene_day") for a missing resource gives 0 and the failure happens inside parseWallpaper. With the new helper, the same input fails before parsing with "no xml resource named scene_day". For a present resource the returned id is the same value getIdentifier gave before. The broken scene test goes through parse("broken_scene") as well, so it gets the same protection. Its assertions stay as they are.

I have to rewrite the helper's comment, because it now describes the guard as well as the lookup. The pulse comment "started by sprite 7" stays in the pulse test even though the trigger checks move to their own method. It still describes the modifier under test, and I would rather not lose it.

Edge cases are few. sceneDayImages always takes frame 0. That is safe because the first test asserts exactly one frame, although each test now relies on that independently. The evaluate calls at 0 and 1 are probably in range for every modifier, since the broken scene test already evaluates at 1. The assertTrue message uses plain concatenation, in keeping with the file's style, and needs no new import, because assertTrue is already imported statically.

Nothing outside this test class depends on the renamed method, since JUnit finds tests by annotation. The production code stays untouched. After this, a failure in any one area reports on its own, and misspelt resource names fail by name.

@@ -35,8 +35,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void shippedSceneGivesFramesImagesModifiersPointsAndTriggers() {
-        Wallpaper wallpaper = WallpaperParser.parseWallpaper(context, id("scene_day"));
+    public void shippedSceneGivesFramesAndImages() {
+        Wallpaper wallpaper = parse("scene_day");
         assertEquals(400, wallpaper.getTransitionOutDuration());
         List<Frame> frames = wallpaper.getFrames();
         assertEquals(1, frames.size());
@@ -50,40 +50,72 @@
         assertArrayEquals(new int[]{drawable("lamp_off"), drawable("lamp_on")},
                 images.get(3).getResourceIds());
         assertEquals(7, wallpaper.getResourceIds().size());
+        // Images without src are dropped by the parser, so every image that survives has at least
+        // one texture to draw.
+        for (Image image : images) {
+            assertTrue(image.getResourceIds().length > 0);
+        }
+    }
 
+    @Test
+    public void balloonPulseScalesByAnimation() {
         // The balloon's pulse: scale by animation, 500 ms, repeated once, started by sprite 7.
-        Modifier pulse = images.get(2).getModifiers().get(3);
+        Modifier pulse = sceneDayImages().get(2).getModifiers().get(3);
         assertEquals(Channel.SCALE, pulse.channel);
         assertEquals(PropertyType.ANIMATION, pulse.argumentType);
         assertEquals(Integer.valueOf(500), pulse.duration);
         assertEquals(1, pulse.repeatCount);
         assertEquals(1.25f, (Float) pulse.evaluate(0.25f), 1e-5);
+    }
+
+    @Test
+    public void balloonPulseStartsOnItsOwnReleaseAndStopsOnIdZero() {
+        Image balloon = sceneDayImages().get(2);
+        Modifier pulse = balloon.getModifiers().get(3);
         // The first trigger starts the pulse when sprite 7, the balloon itself, is released; the
         // third one stops it and names id 0.
         EventConfig start = pulse.getTriggers().get(0);
         assertEquals(EventType.ON_SPRITE_TOUCH_UP, start.type);
         assertTrue(start.starts);
         assertArrayEquals(new int[]{7}, start.ids);
+        // The id the start trigger names is the one the balloon itself carries, not just the
+        // literal 7.
+        assertArrayEquals(new int[]{balloon.getImageId()}, start.ids);
         assertFalse(pulse.getTriggers().get(2).starts);
         assertArrayEquals(new int[]{0}, pulse.getTriggers().get(2).ids);
+    }
 
+    @Test
+    public void sunHeightIsAbsoluteSetTempInPixels() {
         // The sun's height: absolute, setTemp, points in pixels.
-        Modifier sun = images.get(1).getModifiers().get(0);
+        Modifier sun = sceneDayImages().get(1).getModifiers().get(0);
         assertEquals(PositionMode.ABSOLUTE, sun.valueType);
         assertEquals(ModifierMode.SET_TEMP, sun.mode);
         // Points stay in pixels: halfway through, the height is 80, the value the background scene
         // reads as 80dp at noon.
         assertEquals(80f, (Float) sun.evaluate(0.5f), 1e-3);
+    }
+
+    @Test
+    public void lampSourcePointsAreTextureIndexes() {
+        Image lampImage = sceneDayImages().get(3);
         // The lamp's src points are texture indexes; repeat infinite is -1.
-        Modifier lamp = images.get(3).getModifiers().get(0);
+        Modifier lamp = lampImage.getModifiers().get(0);
         assertEquals(-1, lamp.repeatCount);
         // Halfway through, the lamp's keyframe source is texture index 1, lamp_on.
         assertEquals(Integer.valueOf(1), ((Keyframe) lamp.evaluate(0.5f)).source);
+        // At every point of the run the source is an index into the lamp's own textures, never a
+        // drawable id.
+        for (float t : new float[]{0f, 0.25f, 0.5f, 0.75f, 1f}) {
+            int source = ((Keyframe) lamp.evaluate(t)).source;
+            assertTrue("source " + source + " at " + t,
+                    source >= 0 && source < lampImage.getResourceIds().length);
+        }
     }
 
     @Test
     public void imageWithoutSrcAndTriggerWithoutTriggerOnAreDropped() {
-        Wallpaper wallpaper = WallpaperParser.parseWallpaper(context, id("broken_scene"));
+        Wallpaper wallpaper = parse("broken_scene");
         List<Image> images = wallpaper.getFrames().get(0).getImages();
         // The image without src is skipped whole: none of its modifiers end up attached to the
         // image parsed before it.
@@ -99,14 +131,29 @@
     }
 
     /**
-     * Resolves a resource id by name and type within the app's package; getIdentifier returns 0
-     * when no resource has that name.
+     * Resolves a resource id by name and type within the app's package. getIdentifier returns 0
+     * when no resource has that name, so a misspelt or missing resource fails here, by name,
+     * instead of deep inside the parser or as a 0 in an expected array.
      */
+    private int resource(String name, String type) {
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue("no " + type + " resource named " + name, resId != 0);
+        return resId;
+    }
+
     private int id(String name) {
-        return context.getResources().getIdentifier(name, "xml", context.getPackageName());
+        return resource(name, "xml");
     }
 
     private int drawable(String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return resource(name, "drawable");
+    }
+
+    private Wallpaper parse(String name) {
+        return WallpaperParser.parseWallpaper(context, id(name));
+    }
+
+    private List<Image> sceneDayImages() {
+        return parse("scene_day").getFrames().get(0).getImages();
     }
 }
